When a comment item is expanded with "全文" and its view is later reused for another comment, the new text is never collapsed. It shows in full with no "全文" link, however long it is, and that view stays that way for every later comment. The list adapters reuse these views all the time. Any call to set new text should collapse to the original line limit, whatever state the view was left in.

Every call to `setOriginalText` reads the collapse limit with `collapsedLines = getMaxLines()`. That is only correct while the view still has the limit it was configured with. Expanding breaks this: the span's `onClick` sets `expanded` to true and calls `showText`, whose expanded branch calls `setMaxLines(Integer.MAX_VALUE)`.

If the view then gets new text, `expanded` is reset to false, but `getMaxLines()` now returns `Integer.MAX_VALUE`. That becomes the new `collapsedLines`. The test `layout.getLineCount() > collapsedLines` can then never pass, so `expandable` is false and the text is set in full. The next call finds `expanded` false and `maxLines` still huge, so the view never collapses again. The comment lists that use this view bind it through adapter helpers, so recycled rows are the normal case, not a rare one.

A concrete case: maxLines is 3 and item A has 10 lines. The user taps "全文", so maxLines becomes `Integer.MAX_VALUE`. The view is then rebound to item B, which lays out in 6 lines. Today `collapsedLines` becomes `Integer.MAX_VALUE`, 6 > `Integer.MAX_VALUE` is false, and all 6 lines appear with no toggle. After the fix, the limit is put back to 3 before it is read, so `collapsedLines` is 3, 6 > 3 holds, and B shows three lines ending in "...全文".

The fix is to restore the old limit at the start of `setOriginalText`, but only when the view is still expanded. In that state `collapsedLines` is known to be a real limit greater than zero. `expanded` can only become true through the clickable span, and that span is only attached on the expandable path, which requires `collapsedLines > 0`. So `setMaxLines(collapsedLines)` never receives -1 or 0 there. After restoring, the existing `getMaxLines()` read works as before. A caller who changed maxLines while the view was collapsed still has that value respected.

I considered two alternatives. Overriding `setMaxLines` to remember the caller's value would also catch this view's own internal calls. It would also run from the TextView constructor before this class's fields are set up, which is fragile. Capturing the limit once in the constructors would miss a maxLines set later in code. Restoring the value only when this view itself lifted it is the narrowest change. The non-expandable path needs nothing extra, because after the restore maxLines is already the real limit. The Javadoc of `setOriginalText` says "the current maxLines", which is no longer accurate after an expansion, so I reword it.

A test should set a 3-line limit and a long text, then invoke the expand span. It should then call `setOriginalText` with another long text and check that `getMaxLines()` is 3 and `isExpandable()` is true. A second case should do the same with a short text and check that `isExpandable()` is false and maxLines is back to 3.

@@ -47,9 +47,15 @@
     }
 
     /**
-     * Shows text collapsed to the current maxLines when it is longer than that.
+     * Shows text collapsed to maxLines when it is longer than that. If an earlier text was left
+     * expanded, the limit in force before it was expanded is used again, so a recycled view
+     * collapses new text just like a fresh one.
      */
     public void setOriginalText(CharSequence text) {
+        if (expanded) {
+            // Expanding lifted maxLines to Integer.MAX_VALUE; put the earlier limit back before reading it.
+            setMaxLines(collapsedLines);
+        }
         originalText = text;
         expanded = false;
         collapsedLines = getMaxLines();
